When saving a new password fails a check, the screen only shows a toast and leaves the focus where it was. A wrong old password or a mismatched confirmation stays in its field, and the user has to find the bad field and clear it by hand. After a failed check, the field that caused the failure should be ready to re-type at once.

The save branch of onOptionsItemSelected runs three checks on the user's input before it touches the database. The first compares the old password with m_oGlobalInfo.m_oUserInfo.chPassword. The second runs the new password through isPasswordValid. The third compares the new password with its re-entry. Each failing check logs, shows a toast for 2000 ms and returns false. The comment above the MENU_SAVE case says this on purpose keeps the screen open with the entered text. In practice the cursor stays in whatever field the user last typed in, usually the confirmation field. If the old password was wrong, the user has to move back to the top field and delete masked characters they cannot see before typing again.

The fix belongs next to the checks themselves, because only there is it known which field is at fault. I plan a small private helper that takes the EditText and a flag. With the flag set it empties the field; without it, it selects all of the text. Either way it then requests focus. The check branches call the helper just before returning false. I prefer this to setting an error on the EditText, because setError would show a second message next to the toast that already exists. Every check would then carry its text twice, and adding string resources would reach outside this class.

Each field needs its own treatment. A wrong old password is cleared, since the entered value is known to be wrong and keeping it serves no purpose. A new password that fails isPasswordValid is selected rather than cleared. The rule that failed may be only the length, and selecting it lets the user retype or fix it while the pwdshorter or pwdlonger toast is still visible. A mismatched confirmation is cleared and focused. The new-password field may be the wrong one here, but the confirmation is the usual place for a typo. The database failure branch and the auto-login branch stay as they are, because no field is at fault there. The comment about keeping the entered text becomes partly false and has to be reworded.

Take a cached password "abc123" with "abc124" typed as the old one. Today the oldpwd_err toast appears and "abc124" stays in the field. With the change, the same toast appears, the old-password field is emptied and gets focus. For a new password "abc12", today the pwdshorter_illegal toast shows and the focus does not move. With the change, the toast is the same and "abc12" is selected in the new-password field. For "abcdef" with re-entry "abcdeg", the password_diff toast still shows, and the confirmation field is now emptied and focused.

A test should check three things. After each failed check the menu handler still returns false and the activity does not finish. The focused view is the expected EditText. Its text is empty for the old-password and mismatch cases and unchanged for the invalid new password. A successful save must behave exactly as before.

@@ -79,6 +79,19 @@
 		m_oReNewPwdEdt = (EditText) findViewById(R.id.edt_renewpwd);
 	}
 
+	/**
+	 * Moves the focus to a field that failed a check, either emptying it or selecting its text so
+	 * the user can type the value again straight away.
+	 */
+	private void focusInvalidField(EditText oEdt, boolean bClear) {
+		if (bClear) {
+			oEdt.setText("");
+		} else {
+			oEdt.selectAll();
+		}
+		oEdt.requestFocus();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -89,8 +102,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Each failed check returns false before finish, so the screen stays open with the entered
-		// text for the user to correct.
+		// Each failed check returns false before finish, so the screen stays open with the field
+		// at fault focused: a wrong old password or mismatched re-entry is cleared, an invalid new
+		// password is selected for the user to correct.
 		case MENU_SAVE: {
 			final String sOldPwd = m_oOldPwdEdt.getText().toString();
 			final String sNewPwd = m_oNewPwdEdt.getText().toString();
@@ -101,17 +115,20 @@
 			if (!sOldPwd.equals(m_oGlobalInfo.m_oUserInfo.chPassword)) {
 				Log.e(TAG, "sOldPwd is error!");
 				m_oToast.show(getString(R.string.oldpwd_err), 2000);
+				focusInvalidField(m_oOldPwdEdt, true);
 				return false;
 			}
 
 			if (false == isPasswordValid(sNewPwd)) {
 				Log.e(TAG, "DeviceInfo input illegal!");
+				focusInvalidField(m_oNewPwdEdt, false);
 				return false;
 			}
 
 			if (!sNewPwd.equals(sReNewPwd)) {
 				Log.e(TAG, "sNewPwd is not same an reNewPwd!");
 				m_oToast.show(getString(R.string.password_diff), 2000);
+				focusInvalidField(m_oReNewPwdEdt, true);
 				return false;
 			}
 
